On the scanning screen the flashlight can only be switched by tapping the small icon in the title bar. Someone reading a label on a mounted device in a dark corner has to hold the phone steady with one hand and reach for the top of the screen with the other, which tends to spoil the aim. Let either volume key switch the flashlight too, once per press however long it is held, with the icon always matching. The volume keys then no longer change the volume on this screen. Other keys and the icon itself keep working as they do now.

The flashlight logic lives entirely inside the click listener that onCreate attaches to the image in the right of the title bar. A tap calls flashHandler() on the camera manager of the scanner view, takes the returned boolean, and picks one of two icon resources from it. That works, but the only way in is a tap on that one image. For a screen whose whole purpose is to aim a camera at a small code, a control that makes the user shift grip is awkward, and it is needed exactly when the light is poor and aiming is already harder.

The volume keys suit this well. They sit under the thumb or finger that already holds the phone, they can be found without looking, and using a hardware key does not cover the preview. Their normal job matters little on a screen that people visit for a few seconds. The cost is that the volume cannot be adjusted while this screen has the focus, and I want that stated in the class comment, because a later reader may otherwise take it for a mistake.

The first thing to settle is what each key should do. One option is volume up for on and volume down for off. That needs to know whether the light is currently on, and the only thing I have here is flashHandler(), which is used as a toggle and reports a state only after it has been called. I would have to keep a separate flag, and that flag could drift from the real light, for instance if the camera is released and reopened around a pause. Letting both keys do the same toggle as the icon avoids a second record of the state altogether.

Since two routes now lead to the same action, the body of the click listener should move into a private method on the activity, and the listener should just call it. Copying the call and the icon choice into the key handling would work on the first day, but the two copies could then disagree about the icon later. With a single method, whichever route is used, the icon is set from the value flashHandler() has just returned. The existing comment on what true and false mean moves along with the code it explains.

That move has a consequence for the image reference. Today flashImg is a final local in onCreate, captured by the anonymous listener, and a method outside onCreate cannot reach it. It therefore becomes a private field next to zxingView, assigned at the point where the local is declared now. The lines just below it, which set the title, the back button and the icon's visibility, can stay as they are, because the plain name flashImg then resolves to the field.

For the keys I override onKeyDown and onKeyUp. The alternative is dispatchKeyEvent, which sees every key before the views do and would need its own check of the action. The ordinary callbacks are enough, since nothing on a scanning screen should want the volume keys first, and they make it simple to hand everything else to the base class. That handover matters: the back key and any key handling in BaseActivity must still get the same events with the same arguments, so the non-volume branch returns whatever super returns.

Holding a key needs care. Android keeps sending down events while a key is held, with a rising repeat count. If each of them toggled, a long press would make the light flicker and leave it in an arbitrary state. Only the event whose getRepeatCount() is 0 may switch the light. The repeats are still reported as handled, because letting them through would start changing the volume halfway through a press.

The key release has to be consumed as well. If onKeyDown claims the press but the release goes on to the default handling, some platform versions may still react to it, for example with a volume sound. So onKeyUp returns true for the same two keys and does nothing more. Both callbacks ask one small helper which keys count, so the pair cannot fall out of step.

Take a press of volume up with the light off. At present it never reaches the flashlight code, because that code runs only from onClick, so the key is left to its usual handling. Afterwards, onKeyDown gets KEYCODE_VOLUME_UP with repeat count 0, flashHandler() is called once, and if it returns true the icon becomes common_nav_flashlight_selector. If the user keeps holding, events with counts 1, 2 and 3 return true and change nothing. A second press of either key that makes flashHandler() return false brings back common_nav_flashlight_close_selector. KEYCODE_BACK, by contrast, goes straight to super.onKeyDown.

Pressing both volume keys together gives two first presses and so two toggles, which normally ends where it began. I accept that; it is harmless and rare. A key pressed before the camera is ready reaches flashHandler() in the same way as a very early tap on the icon, so the exposure is of the same kind, though a key is perhaps easier to hit by accident. How flashHandler() behaves at that moment still has to be checked on a device, and I do not want to guess at a guard around it here.

Nothing changes for whoever opens this screen. SelectDevTypeActivity starts it with an ordinary intent, and no new extra is needed. I considered making the behaviour optional through such an extra, but no caller has a reason to turn it off, and an option that nobody sets would only be one more thing to explain.

A test should pin down that a first press of each volume key calls flashHandler() exactly once, that events with a repeat count above 0 do not call it, and that both down and up return true for these keys. It should also check that the icon follows the returned boolean in both directions, whether the toggle comes from a key or from a tap, and that some other key, such as back, still reaches the base class. Real volume behaviour is best confirmed by hand on a phone.

@@ -4,13 +4,15 @@
  * follows the activity's pause, resume and destroy. Each decode strips an "SN:" prefix if one is
  * present, runs the text through SnResolver, and opens EditActivity with the incoming extras plus
  * "result". The manual-entry button opens EditActivity with an empty result, so the serial field
- * there stays editable.
+ * there stays editable. The flashlight is switched by the title bar icon or by either volume key, so
+ * the volume keys do not change the volume while this screen has the focus.
  */
 package com.mm.android.direct.commonmodule.deviceinit;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.mm.android.direct.gdmssphoneLite.R;
 
 public class WifiCaptureActivity extends BaseActivity implements IHandleDecodeListener {
+    // Title bar icon that shows whether the flashlight is on.
+    private ImageView flashImg;
     private ZxingView zxingView;
 
     /**
@@ -83,7 +87,7 @@
         this.zxingView.init(this, this);
         TextView title = (TextView) findViewById(R.id.title_center);
         ImageView backimg = (ImageView) findViewById(R.id.title_left_image);
-        final ImageView flashImg = (ImageView) findViewById(R.id.title_right_image);
+        this.flashImg = (ImageView) findViewById(R.id.title_right_image);
         title.setText(getResources().getString(R.string.dev_scan));
         backimg.setBackgroundResource(R.drawable.title_manage_back_btn);
         flashImg.setVisibility(View.VISIBLE);
@@ -95,15 +99,7 @@
         });
         flashImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int resId;
-                // A true return from flashHandler() shows the common_nav_flashlight_selector icon,
-                // and false shows the closed one.
-                if (WifiCaptureActivity.this.zxingView.getCameraManager().flashHandler()) {
-                    resId = R.drawable.common_nav_flashlight_selector;
-                } else {
-                    resId = R.drawable.common_nav_flashlight_close_selector;
-                }
-                flashImg.setBackgroundResource(resId);
+                WifiCaptureActivity.this.toggleFlash();
             }
         });
         ((TextView) findViewById(R.id.input_sn_btn)).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +107,53 @@
                 WifiCaptureActivity.this.startEditActivity("");
             }
         });
+    }
+
+    /**
+     * Lets either volume key switch the flashlight, so it can be reached without letting go of the
+     * phone. All other keys go to the base class.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFlashKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events; only the first one switches the flashlight, and the
+        // repeats are consumed so that they do not change the volume.
+        if (event.getRepeatCount() == 0) {
+            toggleFlash();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of the keys that onKeyDown handles, so the default volume handling does
+     * not see half of a key press.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isFlashKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    private boolean isFlashKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Switches the flashlight and updates the title bar icon; shared by the icon and the volume
+     * keys.
+     */
+    private void toggleFlash() {
+        int resId;
+        // A true return from flashHandler() shows the common_nav_flashlight_selector icon, and
+        // false shows the closed one.
+        if (this.zxingView.getCameraManager().flashHandler()) {
+            resId = R.drawable.common_nav_flashlight_selector;
+        } else {
+            resId = R.drawable.common_nav_flashlight_close_selector;
+        }
+        this.flashImg.setBackgroundResource(resId);
     }
 
     protected void onDestroy() {
